The shipment inspection tests check only part of what the server holds after an inspection. Nothing checks that ART-003 leaves the stock at B-01-01 or that each line's open quantity is right once a slip is complete. The shortage case stops after the first line, so closing a slip that contains a short line is never exercised. Neither is a line inspected in two part quantities. A wrong booking could therefore pass unnoticed. The tests should cover these outcomes for indications and reservations, and show that refused input changes neither lines nor stock.

The inspection cases drive the screens and then ask the server what it holds, and that second half is the valuable one. Today it is uneven. The case that completes indication 700001 checks the working status, the two result slips and the stock at A-01-02, where ART-002 comes from. It also inspects ART-003 x2 at B-01-01, yet it never looks at that location, so half of the goods movement has no check behind it.

The open quantity per line has the same problem. The server keeps an undone value on every line, and the shortage case reads it for the first line only. A complete slip is recognised by status 4 alone. If the server reported 4 while a line still had something to do, the completion cases would pass, because they never compare the status with the lines it is meant to summarise.

The shortage case has a further gap. It closes ART-002 at 2 of 3, waits for the counter to read 001/002, checks the server and stops with status 2. The interesting question comes afterwards: can a slip with a short line still be finished, and does the gap survive when it is? A regression that reopened the short line, or silently filled its gap when the last line was inspected, would not be caught.

I start with two small readers next to progress. The first, lines, returns the slip's lines as JSON objects, and the second, undone, maps them to their open quantities. The expression for the lines already exists in the shortage case, so this gives it a name and lets the other cases use it. With undone returning a list of Double, one assertEquals covers every line of a slip, and a failure prints both expected and actual lists.

Completion is asserted in several cases, so I put it into assertComplete, which checks status 4 and the list of open quantities together. The expected list is a parameter and not a fixed row of zeros, because a slip with a short close ends as complete while one line keeps a gap. Making the caller state the list keeps that difference readable in each case instead of hiding it in the helper.

The last line of indication 700001 is now inspected in three cases: the plain completion, the shortage and the line entered in two parts. The steps are identical each time, so inspectLastLine does them, waits for MessageNoticeActivity and checks the message, exactly as the completion case does at present. It also reads the stock at B-01-01 before the entry and expects 2 less afterwards, which gives all three cases the missing stock check at once.

I compare B-01-01 with its own earlier value because the starting amount there is not stated in these tests, whereas A-01-02 is documented as starting at 60. Writing a literal for B-01-01 would mean copying a number out of the server's test data, and the case would break whenever that data grew. The difference of 2 is what the case is about. This does rely on stock accepting any location code in the same way as A-01-02, which is probably so but should be confirmed in ShipmentJobsTest.

Take the shortage case with its values. Under the present lines, an entry of 2 out of 3 and the confirmed close give an undone value of 1.0 on the first line, status 2 and 58.0 at A-01-02, and the test ends there. Under the new lines, the same point expects the list 1.0, 2.0, which also shows that ART-003's line is untouched by the close. The inspection then goes on, and the end state is status 4 with 1.0, 0.0, still 58.0 at A-01-02, and 2 less at B-01-01.

Status 4 for a slip that was partly closed short is an expectation there that the current lines do not already demonstrate. The counter moves to 001/002 after the close, so the screen treats a short line as done, and the server should agree once the other line is done as well. I think that is the intended rule, and I keep the assertion strict. If it fails, someone should decide what the status means and not weaken the test.

The second example is a line inspected in two entries, which gets its own case. Entering 1 of ART-002 leaves 2 in TotalQuantityDisplayTextView, and the counter should still read 000/002, since part of a line is not an inspected line. Entering the remaining 2 moves it to 001/002. At that point the open quantities are 0.0 and 2.0, and A-01-02 holds 60 - 1 - 2 = 57.0. A bug that booked only the latest entry would leave 58.0, and one that booked the first entry twice would leave 56.0.

I deliberately do not assert the number of result slips in that case. The completion case shows one slip per line when each line is entered once, but whether two entries produce one slip or two is a question these tests do not answer. Nor do I check the server between the two entries, because the moment at which a partial quantity is sent is probably an implementation detail of the screen. The quantities after the line is done are what matters.

For refused input, the present check is that the server holds no slip. That is necessary but does not cover everything, because the open quantities and the stock are held separately and could change without a slip. After the wrong article and the excess quantity of 5, the case now also expects 3.0 and 2.0 still to do and 60.0 at A-01-02. Those are the planned quantities of the two lines and the documented starting stock, so any partial booking shows up directly.

The reservation cases get the same treatment. Reservation 800001 has a single line, so its completion expects the list with just 0.0. Reservation 800002 has ART-002 x1 and ART-003 x2 and currently checks only status 4 on the server. It now expects both lines at 0.0, A-01-02 at 60 - 1 = 59.0, and B-01-01 down by 2 from the value read once the screen is open. The quantity is never typed in this flow, so the stock is the most direct evidence that the reserved amount was the amount taken.

No existing check disappears: the status, message and slip assertions remain, some of them reached through the helpers. The header comment says that the tests finish by reading the stock at A-01-02, which is no longer the whole story, so it has to mention the open quantities and B-01-01 too. No new import is needed, since JsonObject and the assertions are already in use, and everything stays inside the test class as private functions.

@@ -4,8 +4,9 @@
  * inspection header as either an indication or a reservation. It types the slip number and
  * confirms, so every test starts on the entry screen. The tests then feed articles, locations and
  * quantities through the shared companion helpers of ShipmentJobsTest. They finish by reading the
- * server's inspection progress, its registered slips and the stock at A-01-02, which starts at 60
- * of ART-002.
+ * server's inspection progress with the quantity each line still has to do, its registered slips
+ * and the stock at both locations. A-01-02 starts at 60 of ART-002. For B-01-01 the stock is read
+ * before ART-003 is taken there, and the tests compare with that.
  */
 package com.example.myapplication.shipment
 
@@ -85,6 +86,35 @@
     private fun progress(slipNo: String): JsonObject =
         TestSupport.serverHolds()["inspections"].asJsonObject[slipNo].asJsonObject
 
+    /** The lines the server holds of an indication or reservation, in the slip's order. */
+    private fun lines(slipNo: String): List<JsonObject> =
+        progress(slipNo)["lines"].asJsonArray.map { it.asJsonObject }
+
+    /** What each line still has to do: its planned quantity less the inspected one. */
+    private fun undone(slipNo: String): List<Double> = lines(slipNo).map { it["undone"].asDouble }
+
+    /**
+     * The slip is complete on the server. [left] is what each line keeps undone: 0.0, or the gap of
+     * a line that was closed short.
+     */
+    private fun assertComplete(slipNo: String, left: List<Double>) {
+        // ResultWorkingStatus.Complete.
+        assertEquals("4", progress(slipNo)["workingStatus"].asString)
+        assertEquals(left, undone(slipNo))
+    }
+
+    /**
+     * Inspects ART-003 x2 as the last open line of indication 700001: the notice says that all is
+     * inspected, and the 2 leave B-01-01.
+     */
+    private fun inspectLastLine(host: AppHost) {
+        val before = stock("B-01-01")
+        inspectLine(host, "ART-003", "B-01-01", "2", lotSteps = 2)
+        waitFor(host) { host.current is MessageNoticeActivity }
+        assertTrue(host.screenText().contains("全て検品済です"))
+        assertEquals(before - 2.0, stock("B-01-01"), 0.0)
+    }
+
     /**
      * Reads the message of the open dialog; it fails with a null pointer if no dialog is showing.
      */
@@ -116,11 +146,8 @@
         inspectLine(host, "ART-002", "A-01-02", "3")
         // Each line is kept on the server before the counter moves, so the test waits for 001/002.
         waitFor(host) { host.screenText().contains("001/002") }
-        inspectLine(host, "ART-003", "B-01-01", "2", lotSteps = 2)
-        waitFor(host) { host.current is MessageNoticeActivity }
-        assertTrue(host.screenText().contains("全て検品済です"))
-        // ResultWorkingStatus.Complete; one shipment result slip a line, naming the indication.
-        assertEquals("4", progress("700001")["workingStatus"].asString)
+        inspectLastLine(host)
+        assertComplete("700001", listOf(0.0, 0.0))
         val slips = TestSupport.serverHolds()["slips"].asJsonArray.map { it.asJsonObject }
         // Each of the two lines registers its own result slip, and both name indication 700001.
         assertEquals(listOf(700001L, 700001L), slips.map { it["IndicationSlipNo"].asJsonObject["codeValue"].asLong })
@@ -129,6 +156,23 @@
     }
 
     @Test
+    fun lineInspectedInTwoEntriesAddsUp() {
+        val host = inspection()
+        inspectLine(host, "ART-002", "A-01-02", "1")
+        // 3 - 1 = 2 left, and a part of a line does not count as an inspected line.
+        waitFor(host) { text(host, "TotalQuantityDisplayTextView") == "2" }
+        assertTrue(host.screenText().contains("000/002"))
+        // The rest closes the line without a shortage confirmation.
+        inspectLine(host, "ART-002", "A-01-02", "2")
+        waitFor(host) { host.screenText().contains("001/002") }
+        assertEquals(listOf(0.0, 2.0), undone("700001"))
+        // Both entries leave the stock, each of them once: 60 - 1 - 2 = 57.
+        assertEquals(57.0, stock("A-01-02"), 0.0)
+        inspectLastLine(host)
+        assertComplete("700001", listOf(0.0, 0.0))
+    }
+
+    @Test
     fun shortageClosesTheLineAndTheInspectionGoesOn() {
         val host = inspection()
         inspectLine(host, "ART-002", "A-01-02", "2")
@@ -141,12 +185,18 @@
         waitFor(host) { host.screenText().contains("001/002") }
         // The closed line keeps its gap: 3 planned - 2 inspected = 1 undone, flagged as a short
         // close.
-        val lines = progress("700001")["lines"].asJsonArray.map { it.asJsonObject }
-        assertTrue(lines[0]["shortDone"].asBoolean)
-        assertEquals(1.0, lines[0]["undone"].asDouble, 0.0)
+        assertTrue(lines("700001")[0]["shortDone"].asBoolean)
+        // The close does not touch ART-003's line, which still has its 2 to do.
+        assertEquals(listOf(1.0, 2.0), undone("700001"))
         // One line is still open, so the status differs from the complete value 4 seen above.
         assertEquals("2", progress("700001")["workingStatus"].asString)
         // Only the 2 actually inspected leave the stock: 60 - 2 = 58.
+        assertEquals(58.0, stock("A-01-02"), 0.0)
+        // The other line completes the indication, although the first one was closed short.
+        inspectLastLine(host)
+        // The gap of 1 is neither filled nor taken from the stock afterwards.
+        assertComplete("700001", listOf(1.0, 0.0))
+        assertTrue(lines("700001")[0]["shortDone"].asBoolean)
         assertEquals(58.0, stock("A-01-02"), 0.0)
     }
 
@@ -163,6 +213,9 @@
         assertEquals("数量が予定数を超過しています。", dialogMessage(host))
         // Neither refusal registers anything, so the server holds no slip.
         assertEquals(0, TestSupport.serverHolds()["slips"].asJsonArray.size())
+        // Both lines still have their whole planned quantity to do, and the stock stays at 60.
+        assertEquals(listOf(3.0, 2.0), undone("700001"))
+        assertEquals(60.0, stock("A-01-02"), 0.0)
     }
 
     @Test
@@ -189,7 +242,7 @@
         host.tap("FourthLinearLayout")
         waitFor(host) { host.current is MessageNoticeActivity }
         assertTrue(host.screenText().contains("全て検品済です"))
-        assertEquals("4", progress("800001")["workingStatus"].asString)
+        assertComplete("800001", listOf(0.0))
         // The reserved 2 of ART-002 leave A-01-02: 60 - 2 = 58.
         assertEquals(58.0, stock("A-01-02"), 0.0)
     }
@@ -198,6 +251,7 @@
     fun reservationInspectionGoesOnToTheNextLine() {
         // Reservation 800002: ART-002 x1 at A-01-02, then ART-003 x2 at B-01-01.
         val host = inspection(reservation = true, slipNo = "800002")
+        val before = stock("B-01-01")
         typeAndEnter(host, "InputEditText", "A-01-02")
         typeAndEnter(host, "InputEditText", "ART-002")
         host.tap("FourthLinearLayout")
@@ -208,7 +262,11 @@
         assertEquals(null, host.dialog)
         host.tap("FourthLinearLayout")
         waitFor(host) { host.current is MessageNoticeActivity }
-        assertEquals("4", progress("800002")["workingStatus"].asString)
+        assertComplete("800002", listOf(0.0, 0.0))
+        // Each line takes its reserved quantity from its own location: 60 - 1 = 59 at A-01-02, and
+        // 2 less than before at B-01-01.
+        assertEquals(59.0, stock("A-01-02"), 0.0)
+        assertEquals(before - 2.0, stock("B-01-01"), 0.0)
     }
 
     @Test
